Playback position is only offered as a raw sample count every 50 ms, to a single listener that the player itself occupies. Code that has to act when a song reaches a given sample must poll and work out crossings, repeats and seeks by itself.

Let callers register sample positions on the engine and be called back once each time playback reaches one, within one tick. Positions jumped over by a forward seek stay silent; going back makes them due again. Callers can also withdraw their registrations.

A quick stop and start must no longer double the rate of position callbacks.

The engine's only notion of time is the ticker. While playing is true it reads the played-sample count, hands it to notifyPosition and posts itself again 50 ms later. Whoever wants to know that the song has reached a certain sample gets nothing more than a series of numbers and has to derive the event from them.

There is also just one place to receive those numbers. The setter simply assigns positionListener, so a second registration replaces the first. LoopBufferPlayer registers itself there, which means another component that wants to react at a given sample can only take the slot away from the player or poll getPlayPosition on a timer of its own.

Deriving the event outside the engine is easy to get wrong. Equality almost never works, because at 44100 samples per second a 50 ms step covers about 2205 samples. A plain "position is now past the mark" test fires on every later tick and also fires when a forward seek jumps over the mark. Only seekPlaySamples knows that a jump is a seek, so the engine is the right place for the bookkeeping.

I therefore add addCue and removeCues with a small CueListener interface. The cues sit in a list ordered by position, and cueCheckFrom holds the first sample not yet checked. On each tick, a cue is reached if its position is at least cueCheckFrom and at most the count just read; afterwards cueCheckFrom becomes that count plus one. Consecutive ranges touch without overlapping, so a normal run reports each cue once.

Take a cue at 44100 with ticks that read 43000, 45205 and 47410. Under the present lines the listener gets those three numbers and nothing says that 44100 has gone by. Under the new lines the first tick leaves cueCheckFrom at 43001, the second finds 44100 inside 43001 to 45205 and calls onCue(44100), and the third starts from 45206 and stays quiet.

Seeking moves the start of the range to the requested sample. If playback is at 43000 and the caller seeks to 88200, cueCheckFrom becomes 88200 and the cue at 44100 is skipped. A seek back to 22050 sets it to 22050, so the same cue is due again when playback gets there. Because the lower bound is inclusive, a cue exactly on the seek target fires too. The result of the backend call is still returned unchanged.

The count can also fall without a seek through this class, for instance if the backend resets it. When the value read is more than one below cueCheckFrom, I restart the range at that value. The margin of one matters: when playback stands still, the same count comes back and equals cueCheckFrom minus one. Treating that as a jump would fire a cue at that sample on every tick of a pause.

The ticker runs on the handler's thread, while seeks and registrations may well come from others. If a tick read the old count, a seek then moved cueCheckFrom, and the tick carried on with the stale count, the check would be wrong. So reading the count and collecting the cues happen under one lock, and seekPlaySamples holds the same lock around the backend call and the assignment. Listeners are called outside the lock, so a slow callback does not block a seek.

Callbacks can themselves stop, seek or remove cues. Before each onCue, the ticker asks isStillDue, which requires that playback is running, that cueCheckFrom is still the value this tick left behind, and that the cue is still registered. A cue callback that seeks back to the start of a phrase thus does not get the remaining cues of the old position afterwards. The position listener is called first, as the player relies on it already, so a seek made there drops that tick's cues as well.

The ticker has a fault of its own that I want gone before more work hangs on it. stop only clears playing and leaves the pending tick queued. If stop comes 20 ms after a tick and start follows at once, start posts a new ticker, and some 30 ms later the old one wakes up, finds playing true and keeps re-posting as well. From then on there are two chains, and the listener gets about 40 callbacks a second instead of 20. Calling start twice has the same effect.

The cure is to remove the pending ticker in stop, again in start before posting, and in the ticker itself before it re-posts. The last one covers a callback that stops and restarts playback, since start has then already queued a tick while the current one is still running. A single uninterrupted run keeps its 50 ms interval and its position callbacks.

I considered turning the listener slot into a list instead. That would solve the sharing but leave every observer with the same crossing and seek logic, and without knowledge of seeks. I also considered one delayed message per cue, but such timers would need recalculating at every pause and seek, while the ticker already follows the real count. The price is that a cue can be up to one tick late, which the comment on addCue states.

Cues stay registered across stop and start, because a repeat of the same song should trigger them again. As the engine is shared, an owner must withdraw its cues when it loads another song; removeCues takes the listener, so one component cannot wipe another's. I rely on the backend reporting the new count as soon as its seek call returns. That is probably so, but still has to be checked on a device, since a stale count after a backward seek would fire cues too early.

Tests with a controllable sample count should pin down the 44100 example, including silence on the third tick and on repeated equal counts. They should cover both seek directions, a cue exactly on the target, two cues in one tick arriving in ascending order, and a removal made from within a callback. A last case should stop and start within one interval and check that only one ticker remains queued.

@@ -2,7 +2,9 @@
  * Singleton wrapper around a static backend object. One of the initEngine overloads must create
  * that backend before any other call, because every method dereferences it. start launches the
  * backend, sets playing and posts a ticker that reads the played-sample count every 50 ms and
- * passes it to the PlaybackPositionListener. stop clears playing, so the ticker stops re-posting.
+ * passes it to the PlaybackPositionListener, then calls each CueListener whose position was
+ * reached since the previous tick. stop clears playing and removes the pending tick.
+ * seekPlaySamples also moves the point from which cues are checked.
  * The remaining methods convert arguments where needed and forward them to the backend.
  */
 package com.ralnenix.karaoke.player.engine;
@@ -11,6 +13,9 @@
 
 import com.ralnenix.libs.HuaweiSetBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiAudioEngine {
     private static HuaweiSetBack backend;
 
@@ -23,14 +28,51 @@
     public interface PlaybackPositionListener {
         void onPlaybackPosition(long position);
     }
+
+    public interface CueListener {
+        void onCue(long position);
+    }
+
+    private static class Cue {
+        final long position;
+        final CueListener listener;
+
+        Cue(long position, CueListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registered cues in ascending order of position. The list is also the lock that guards
+     * cueCheckFrom.
+     */
+    private final List<Cue> cues = new ArrayList<Cue>();
+
+    // The first sample position that no tick has checked for cues yet.
+    private long cueCheckFrom;
 
     public Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
             if (playing) {
-                long pos = getPlaySamplerNumber();
+                long pos;
+                List<Cue> reached;
+                synchronized (cues) {
+                    pos = getPlaySamplerNumber();
+                    reached = collectReachedCues(pos);
+                }
                 notifyPosition(pos);
-                handler.postDelayed(positionTicker, 50);
+                for (Cue cue : reached) {
+                    if (isStillDue(cue, pos)) {
+                        cue.listener.onCue(cue.position);
+                    }
+                }
+                // A callback may have stopped or restarted playback, so keep at most one tick queued.
+                handler.removeCallbacks(positionTicker);
+                if (playing) {
+                    handler.postDelayed(positionTicker, 50);
+                }
             }
         }
     };
@@ -105,6 +147,58 @@
         positionListener = l;
     }
 
+    /**
+     * Calls l on the ticker's thread each time playback reaches position, at most about one tick
+     * late. A forward seek past the position does not trigger it. The cue survives stop and start
+     * until removeCues is called.
+     */
+    public void addCue(long position, CueListener l) {
+        synchronized (cues) {
+            int index = cues.size();
+            while (index > 0 && cues.get(index - 1).position > position) {
+                index--;
+            }
+            cues.add(index, new Cue(position, l));
+        }
+    }
+
+    /**
+     * Removes every cue that was registered with l.
+     */
+    public void removeCues(CueListener l) {
+        synchronized (cues) {
+            for (int i = cues.size() - 1; i >= 0; i--) {
+                if (cues.get(i).listener == l) {
+                    cues.remove(i);
+                }
+            }
+        }
+    }
+
+    // The caller must hold the lock on cues.
+    private List<Cue> collectReachedCues(long pos) {
+        List<Cue> reached = new ArrayList<Cue>();
+        // An unchanged position equals cueCheckFrom - 1. Anything lower is a jump back.
+        if (pos < cueCheckFrom - 1) {
+            cueCheckFrom = pos;
+        }
+        for (Cue cue : cues) {
+            if (cue.position > pos) break;
+            if (cue.position >= cueCheckFrom) {
+                reached.add(cue);
+            }
+        }
+        cueCheckFrom = pos + 1;
+        return reached;
+    }
+
+    // False once a callback of the same tick has stopped playback, moved it or removed the cue.
+    private boolean isStillDue(Cue cue, long pos) {
+        synchronized (cues) {
+            return playing && cueCheckFrom == pos + 1 && cues.contains(cue);
+        }
+    }
+
     public void setRecording(boolean startRecording) {
         // The backend takes the flag as an int: true becomes 1 and false becomes 0.
         backend.setRecording(startRecording ? 1 : 0);
@@ -112,7 +206,11 @@
 
     public int start(int micEffectLevel) {
         backend.start();
+        synchronized (cues) {
+            cueCheckFrom = getPlaySamplerNumber();
+        }
         playing = true;
+        handler.removeCallbacks(positionTicker);
         handler.post(positionTicker);
         return 0;
     }
@@ -122,7 +220,12 @@
     }
 
     public int seekPlaySamples(int samples) {
-        return backend.seekPlaySamplerNumber(samples);
+        // The lock keeps a tick from checking cues with a position read before the seek.
+        synchronized (cues) {
+            int result = backend.seekPlaySamplerNumber(samples);
+            cueCheckFrom = samples;
+            return result;
+        }
     }
 
     public long getPlayPosition() {
@@ -145,6 +248,7 @@
     public int stop() {
         if (playing) {
             playing = false;
+            handler.removeCallbacks(positionTicker);
             backend.stop();
             return 0;
         } else {
